Right now nothing stops the in-house ad from being shown back to back. As soon as the manager reports it is ready, every call to show puts it on screen again, even if the user closed it seconds ago. Callers that show ads at several points in the app would each need their own timing logic. We want to be able to give a VpnAd a minimum interval between displays, so that show declines until that time has passed. Callers should also be able to ask how long remains. Existing callers that set no interval must behave exactly as today.

Today the class is a thin adapter. show() checks isReady(), which just asks the VpnAdManager singleton whether an ad is loaded. If one is, it calls adManager.showAd() and returns true. Nothing about earlier shows is remembered, so readiness is the only gate on display. If the manager reloads quickly, or has more than one ad queued, two show() calls a few seconds apart both put an ad in front of the user. The class has no option to prevent that.

I want the adapter to offer an optional minimum interval between shows. The default is zero, which means no limit, so code that builds a VpnAd with the existing one-argument constructor sees no difference. A second constructor takes the interval in milliseconds, and a setter and getter allow changing it later. The one-argument constructor delegates to the new one with 0. That keeps the manager lookup and the listener registration in a single place, and the existing Javadoc about the shared static listener stays on the original constructor.

The state is two fields. minShowIntervalMs holds the configured gap. lastShownAt holds the time of the last successful show from this instance, with -1 meaning it has never shown. A sentinel is needed rather than 0, because the clock I use is SystemClock.elapsedRealtime(), which counts from boot. Shortly after boot its value can be smaller than the interval, and with a 0 default the very first show would then be wrongly blocked. I prefer elapsedRealtime over System.currentTimeMillis because the user can move the wall clock. Moving it back would stretch the wait, and moving it forward would skip it. elapsedRealtime is monotonic and keeps counting in deep sleep, which is the right behaviour for "time since the user last saw an ad".

I record the time in show() right after adManager.showAd(), not in the onOpened callback. The manager keeps one static listener, and the constructor comment already says the most recently constructed VpnAd receives every event. So onOpened may arrive at a different instance from the one that showed the ad. Recording in show() ties the timestamp to the instance that actually asked. It also closes the window where two quick show() calls could both pass before an open callback arrives. The cost is that a showAd() that silently fails still starts the interval. That seems acceptable: it only ever delays an ad, and it never shows one more often than asked.

The check itself sits in getRemainingShowDelay(). It returns 0 when the limit is off, when the instance has never shown, or when the interval has passed. Otherwise it returns the remaining milliseconds, via Math.max(0, minShowIntervalMs - elapsed). show() now requires both isReady() and a remaining delay of 0. I make this method public so a caller can skip a placement, or schedule a retry, instead of guessing why show() returned false.

I deliberately leave isReady() meaning "the manager has an ad loaded". It is part of the AdInstance contract, and other code probably uses it to decide whether to load. If it also reported false during the interval, a caller might start extra loads for an ad that is already loaded. The drawback is that isReady() can be true while show() returns false. The comment above show() already promises only "returns whether it was shown", and I extend that comment to name the interval so it stays accurate. The class header comment also gains a sentence about the option.

A negative interval has no sensible meaning, so setMinShowInterval throws IllegalArgumentException for it. The new constructor goes through the setter, so it rejects the value the same way. I call the setter before assigning context and the manager. That way a bad value fails before the constructor replaces the manager's listener as a side effect. Lowering or raising the interval later takes effect at the next check, because the remaining delay is computed from lastShownAt each time and not stored as a deadline.

The limit is per VpnAd instance, not global. The manager is a singleton, so two VpnAd objects could each show within the other's interval. A truly app-wide cap would have to live in VpnAdManager, which is a separate class whose internals I am not changing here. Per-instance matches how the adapter is used: one instance per placement, each with its own pacing. I note this in the setter's comment so nobody expects a global guarantee.

Here is an example with an interval of 60000 and a ready manager. Say show() runs when elapsedRealtime() is 100000. Today it shows and returns true, and the new code does the same, setting lastShownAt to 100000. Now call show() again at 130000 with the manager ready. The present code shows a second ad and returns true. The new code computes an elapsed time of 30000 and a remaining delay of 30000, returns false, and does not call showAd(). At 160000 the remaining delay is 0 and the ad shows again. With the default interval of 0, both calls show, exactly as they do now.

No analytics events change. The listener still logs the same event ids with the same labels, so nothing on the reporting side needs to adjust. The only new import is android.os.SystemClock, from the platform the file already targets.

A test should pin down several things. A fresh instance with a non-zero interval shows on its first call, even when elapsedRealtime() is below the interval. A second call inside the interval returns false and does not reach showAd(). A call at or after the interval shows again. With interval 0 there is never any blocking. A negative interval throws, from both the constructor and the setter. getRemainingShowDelay() reports the exact remaining milliseconds and never a negative value. Such a test needs a controllable clock, or Robolectric's shadow of SystemClock, and a stubbed manager reporting ready.

@@ -2,11 +2,13 @@
  * Adapts the in-house ad to the generic AdInstance contract. Loading, readiness and showing are
  * delegated to the VpnAdManager singleton. Manager events come back through eventListener, which
  * logs an analytics event tagged with the platform name and forwards the event to the AdInstance
- * listener.
+ * listener. An optional minimum interval between shows keeps the ad from being displayed again
+ * too soon after this instance last showed it; by default there is no interval.
  */
 package com.velvovia.vpn.ad.platform.vpn;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.velvovia.vpn.ad.AdInstance;
 import com.velvovia.vpn.ad.platform.vpn.model.VpnAdRequest;
@@ -17,12 +19,25 @@
 
     private VpnAdManager adManager;
     private Context context;
+    // Minimum time in milliseconds between two shows of this instance; 0 disables the limit.
+    private long minShowIntervalMs = 0;
+    // SystemClock.elapsedRealtime() at the last successful show, or -1 if this instance has not shown yet.
+    private long lastShownAt = -1;
 
     /**
      * The manager keeps a single static listener, so the most recently constructed VpnAd receives
      * all manager events.
      */
     public VpnAd(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as {@link #VpnAd(Context)}, but {@link #show()} declines to display the ad again until
+     * minShowIntervalMs milliseconds have passed since this instance last showed it.
+     */
+    public VpnAd(Context context, long minShowIntervalMs) {
+        setMinShowInterval(minShowIntervalMs);
         this.context = context;
         adManager = VpnAdManager.getInstance(this.context);
         adManager.setListener(eventListener);
@@ -34,12 +49,14 @@
         adManager.loadAds(new VpnAdRequest());
     }
 
-    // Shows the ad when it is ready; returns whether it was shown.
+    // Shows the ad when it is ready and the minimum interval since this instance last showed it
+    // has passed; returns whether it was shown.
     @Override
     public boolean show() {
         boolean result = false;
-        if (isReady()) {
+        if (isReady() && getRemainingShowDelay() == 0) {
             adManager.showAd();
+            lastShownAt = SystemClock.elapsedRealtime();
             result = true;
         }
         return result;
@@ -48,6 +65,33 @@
     @Override
     public boolean isReady() {
         return adManager.isReady();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two shows of this instance.
+     * 0 removes the limit. The limit applies per instance, not across all VpnAd objects.
+     */
+    public void setMinShowInterval(long minShowIntervalMs) {
+        if (minShowIntervalMs < 0) {
+            throw new IllegalArgumentException("minShowIntervalMs must not be negative: " + minShowIntervalMs);
+        }
+        this.minShowIntervalMs = minShowIntervalMs;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Returns how many milliseconds must still pass before show() may display the ad again, or 0
+     * if the interval does not hold it back.
+     */
+    public long getRemainingShowDelay() {
+        if (minShowIntervalMs == 0 || lastShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minShowIntervalMs - elapsed);
     }
 
     @Override
